The Persian formatter writes digits inconsistently. Prices from `formatToman` mix two scripts. Most digits come out as Arabic-Indic (U+0660 block), but 4, 5 and 6 come out as Persian (U+06F0 block), so a single price shows glyphs from both sets. Counts and titles, by contrast, always use the Persian set.

`convertDigitsToPersian` has the opposite gap. It only recognises ASCII digits, so Arabic-Indic or other non-ASCII digits in titles and dates are left as they are.

All three methods should produce the same Persian digits U+06F0–U+06F9 from any decimal digit. Everything else in the output should stay as it is today.

The class has three public conversions, and each one does the digit work its own way. `formatToman` walks the string char by char. It asks `Character.isDigit` whether a char is a digit and, if so, looks up `Character.digit(ch, 10)` in a local ten-entry table. `convertDigitsToPersian` and `toPersianDigits` each chain ten `String.replace` calls that swap ASCII 0–9 for U+06F0–U+06F9. That gives two unrelated mappings, written out in three places, and they disagree.

The disagreement is inside `formatToman`'s table. Entries 0–3 and 7–9 are '\u0660' to '\u0663' and '\u0667' to '\u0669', which are Arabic-Indic digits. Entries 4–6 are '\u06F4' to '\u06F6', which are Extended Arabic-Indic (Persian) digits.

Take the input "12,500". Today it becomes U+0661, U+0662, a comma, U+06F5, U+0660, U+0660, followed by " تومان ". So one price contains a Persian five next to Arabic-Indic ones, twos and zeros. The Persian and Arabic-Indic forms of 4, 5 and 6 look different, so the mix shows on screen. The same screens show basket counts and comment likes through `convertDigitsToPersian`, which uses the Persian set throughout.

The replace chain has the opposite weakness. It only ever matches ASCII "0" to "9". Its own comment says other digit scripts stay unchanged. A track title or comment date that already contains Arabic-Indic digits keeps them, so those strings also end up mixing scripts. `formatToman` does not have this gap, because `Character.isDigit` accepts any Unicode decimal digit. Its flaw is only the table.

The least change would be to correct the four-plus-three wrong table entries. But that keeps two separate mappings. It also leaves `convertDigitsToPersian` blind to non-ASCII digits, and it keeps the same ten characters written out three times, ready to drift apart again.

Another option is to lengthen the replace chains with ten more calls for U+0660–U+0669. That covers one extra script and leaves out the others, such as fullwidth digits. It also doubles the copy-pasted chains.

So I want one private conversion that all three public methods call. It holds a single class-level table of U+06F0–U+06F9. It maps any code point that `Character.isDigit` accepts through `Character.digit(cp, 10)` and copies everything else unchanged. The `isDigit`/`digit` pairing already exists in `formatToman`, and its comment explains why the index stays within 0–9: every Unicode decimal digit has a decimal value below ten. I keep that reasoning in the helper's documentation.

The helper walks the text by code point, using `codePointAt`, `Character.charCount` and `appendCodePoint`, instead of by char. That way a decimal digit outside the Basic Multilingual Plane is seen as one digit. Walking by char would split it into two surrogate halves, neither of which is a digit, and both would pass through unconverted.

For everything in the BMP, walking by code point behaves exactly like walking by char. A lone surrogate comes back from `codePointAt` as itself, fails `isDigit`, and is appended unchanged. The int overloads `Character.isDigit(int)` and `Character.digit(int, int)` are standard library, so nothing new is needed from outside.

With the helper in place, `formatToman` becomes the helper plus the unchanged suffix: a space, the currency word, and a trailing space. The "12,500" input now yields U+06F1, U+06F2, a comma, U+06F5, U+06F0, U+06F0 followed by " تومان ". A lone "7" changes from U+0667 to U+06F7. The comma still passes through, as the kept comment says.

`convertDigitsToPersian` gives the same result as today for any string whose only digits are ASCII. So basket counts, like counts, the "%" progress text and ASCII-digit titles look the same as before. The new behaviour is for other scripts: the Arabic-Indic text U+0663 U+0665 used to come back unchanged and now becomes U+06F3 U+06F5. That is the behaviour the task asks for. Callers that pass comment dates and track titles will show Persian digits where they used to show Arabic-Indic ones.

`toPersianDigits` only ever sees `String.valueOf(int)`, which is ASCII digits with an optional minus sign. Its output does not change, and -42 still becomes "-" followed by U+06F4 and U+06F2, as its comment states.

Some edge cases need to stay exactly as they are. A null string must still throw `NullPointerException` from both string paths. Today `formatToman` throws at `s.length()` and `convertDigitsToPersian` throws at `input.replace`. After the change the helper throws at `input.length()` when it sizes its builder, before doing any other work. The comment in `formatToman` that names `s.length()` as the throw site would become false, so I reword it to say only that a null string throws. An empty string still yields just the suffix from `formatToman` and an empty string from the other two.

The class header comment currently describes chained `String.replace` calls and a separate table for `formatToman`. I rewrite it to describe the shared conversion. The two encoded string arrays are not touched, and neither is the part of the header that says they are public, static and not final.

The new table is private, static and final. Unlike those arrays, no other class can reach it or swap it out. No public name or signature changes, so every caller compiles as before.

A test should check the following. `formatToman("0123456789")` yields U+06F0 through U+06F9 in order, followed by " تومان ". A mixed input keeps its punctuation. `convertDigitsToPersian` maps both ASCII and Arabic-Indic digits to the same Persian digits and leaves letters, "%" and "-" alone. `toPersianDigits(-42)` and `toPersianDigits(0)` keep their current output. A null argument still throws `NullPointerException`. Probably also worth a case is a supplementary-plane decimal digit such as U+1D7CE, to pin down the code-point walk.

@@ -1,60 +1,49 @@
 /*
- * Turns text and numbers into Persian-script digits. formatToman maps each decimal digit through a
- * ten-entry table and appends a currency word. The other two methods swap ASCII 0–9 for
- * U+06F0–U+06F9 by chained String.replace, one on any string and one on an int. The two string
+ * Turns text and numbers into Persian-script digits. All three methods share one conversion: every
+ * decimal digit, ASCII or of any other script, becomes the Persian digit U+06F0–U+06F9 of the same
+ * value. formatToman also appends a currency word; toPersianDigits works on an int. The two string
  * arrays are public, static and not final, so any class can read or replace them.
  */
 package unnamed;
 
 public class PersianFormatter {
+    // Indexed by digit value 0–9: the Extended Arabic-Indic (Persian) digits U+06F0–U+06F9.
+    private static final char[] PERSIAN_DIGITS = {
+            '\u06F0','\u06F1','\u06F2','\u06F3','\u06F4',
+            '\u06F5','\u06F6','\u06F7','\u06F8','\u06F9'};
     public static String formatToman(String s){
-        // Indexed by digit value 0–9. Character.digit(ch, 10) returns a value in that range for
-        // any char that Character.isDigit accepts, so the lookup stays in bounds.
-        char [] persianNumbers = new char[]{
-                '\u0660','\u0661','\u0662','\u0663','\u06F4',
-                '\u06F5','\u06F6','\u0667','\u0668','\u0669'};
-        // A null s throws NullPointerException at s.length(); an empty s yields only the suffix.
-        StringBuilder price = new StringBuilder();
-        for(int i = 0; i < s.length(); i++){
-            // Character.isDigit also accepts non-ASCII digits, such as Persian ones; each is
-            // mapped by its value.
-            if(Character.isDigit(s.charAt(i)))
-                price.append(persianNumbers[Character.digit(s.charAt(i), 10)]);
-            else price.append(s.charAt(i));
-        }
+        // A null s throws NullPointerException; an empty s yields only the suffix.
         // Non-digits pass through, so "12,500" keeps its comma and then gets a space, the currency
         // word and a trailing space.
-        return price.toString() + " " +"تومان"+" ";
+        return toPersian(s) + " " +"تومان"+" ";
     }
     public static String convertDigitsToPersian(String input){
-        // Chaining is order-independent because each replacement is not an ASCII digit and cannot
-        // be matched by a later step. Characters that are not ASCII digits, including other digit
-        // scripts, stay unchanged.
-        return input.replace("0","\u06f0")
-                .replace("1","\u06f1")
-                .replace("2","\u06f2")
-                .replace("3","\u06f3")
-                .replace("4","\u06f4")
-                .replace("5","\u06f5")
-                .replace("6","\u06f6")
-                .replace("7","\u06f7")
-                .replace("8","\u06f8")
-                .replace("9","\u06f9");
+        // Any decimal digit, ASCII or of another script such as Arabic-Indic, becomes the Persian
+        // digit of the same value. Everything else, including "%" and "-", stays unchanged.
+        return toPersian(input);
     }
     public static String toPersianDigits(int numbers){
         // The int is first turned into decimal text, so -42 keeps its minus sign and becomes "-"
         // followed by U+06F4 and U+06F2.
-        return String.valueOf(numbers)
-                .replace("0","\u06f0")
-                .replace("1","\u06f1")
-                .replace("2","\u06f2")
-                .replace("3","\u06f3")
-                .replace("4","\u06f4")
-                .replace("5","\u06f5")
-                .replace("6","\u06f6")
-                .replace("7","\u06f7")
-                .replace("8","\u06f8")
-                .replace("9","\u06f9");
+        return toPersian(String.valueOf(numbers));
+    }
+    /**
+     * Shared by the three public methods. Walks the text by code point, so a decimal digit outside
+     * the Basic Multilingual Plane is seen whole rather than as two surrogate halves.
+     * Character.digit(cp, 10) returns 0–9 for every code point Character.isDigit accepts, so the
+     * lookup stays in bounds. A null input throws NullPointerException.
+     */
+    private static String toPersian(String input){
+        StringBuilder out = new StringBuilder(input.length());
+        int i = 0;
+        while(i < input.length()){
+            int cp = input.codePointAt(i);
+            if(Character.isDigit(cp))
+                out.append(PERSIAN_DIGITS[Character.digit(cp, 10)]);
+            else out.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return out.toString();
     }
     /**
      * Twelve entries, read by index wherever used.
